The `fail` and `solve` test helpers only know one way to lift the finger: `fail` draws a single edge, and `solve` lifts at the end of each trail. The multi-stroke and Zen tests therefore write out their own stroke loops, and cases that depend on when the player lifts go untested. Let both helpers vary where strokes end, with plain `fail()` and `solve()` calls behaving as today. Use that to check that early lifts in Classic each cost an attempt, that a multi-stroke level survives its first unfinished stroke, and that a second Zen win pays again.

The rules in `GameSession` differ between modes mostly in what a lift means. In a single-stroke level, lifting with undrawn edges is a failed attempt. A multi-stroke level allows lifts until its stroke budget is spent, and Zen never runs out of strokes. The helpers do not let a test choose where the lifts fall: `fail()` always draws `level.graph.edges[0]` and lifts, while `solve()` moves through a whole trail before it calls `onLift()`.

Because of that, two tests bypass the helpers. The multi-stroke test loops over `g.edges.take(2)` and repeats the begin, move and lift calls that `fail()` already contains. The Zen test asks the solver for a trail itself and lifts after every vertex it reaches. Both loops are only variations of the helpers, so the natural place for them is a parameter on each one.

For `fail` I want a `strokes` count that defaults to 1 and draws that many edges from the front of the edge list, each as its own stroke. With the default, the loop visits only the first edge, which gives the same three calls as now. With `strokes = 2` it makes exactly the calls of the handwritten multi-stroke loop. The doc comment has to say that one such stroke fails only a single-stroke level, since a multi-stroke level still has budget left after it.

For `solve` I want a `liftEachEdge` flag that defaults to false. Take a trail with vertices 0, 1, 2, 0. Today `solve()` begins at 0, moves to 1, 2 and 0, and lifts once, and the default keeps that sequence. With the flag set, it begins at 0, moves to 1 and lifts, begins at 1, moves to 2 and lifts, then begins at 2, moves to 0 and lifts. That is three strokes of one edge each.

The position of the extra lift needs care. The Zen loop lifts after each move and immediately begins again, so it leaves an empty stroke open at the last vertex. That does no harm in a level that is already won, but in Classic a closing lift on an empty stroke might count as another attempt. I therefore put the lift and the new `tryBegin` before every move except the first, and let the existing `onLift()` close the last stroke. `t.vertices[i]` is then the vertex where the previous edge ended, because the index runs over the list without its first vertex.

That makes an exact Classic check possible. Following the solver's path with a lift after every edge should fail once per edge, because each failure starts the drawing over and the last edge alone cannot finish the level. For a level with three edges the expected count is 3, and the status stays `Playing`. I compare `attempts` with `level.graph.edges.size` instead of a fixed number, so the test does not depend on the shape of level 7. This relies on the solver's strokes covering each edge once, which is what an Euler trail does.

The multi-stroke test shows that two one-edge strokes give one attempt, but nothing checks the state after the first of them. A session that failed too early and one that failed on time should not be left to a single final count. A separate case can draw one stroke and expect 0 attempts, 1 stroke used and a status of `Playing`. It needs its own session, because a stroke already spent would leave the following `solve()` short of budget.

The Zen test stops once `next()` has loaded a different level, so it checks the reward for one win only. Solving that second level with a plain `solve()` should give `Won(3, 3)` again, with `zenSolved` up by 2 and coins up by 6 from the start of the test. It also shows that a Zen level traced in whole trails pays the same as one drawn edge by edge. The first win now takes its path from `solveStrokes` instead of `EulerSolver.solve`; Zen accepts any number of strokes, so the expected result does not change.

@@ -25,19 +25,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Draws one edge and lifts: a failed attempt in a single-stroke level. */
-fun GameSession.fail() {
-    val e = level.graph.edges[0]
+/**
+ * Draws the first [strokes] edges, lifting after each. One stroke is a failed attempt in a
+ * single-stroke level; a multi-stroke level fails once its stroke budget is spent.
+ */
+fun GameSession.fail(strokes: Int = 1) {
     // Lifting after a single edge ends the stroke with edges still undrawn.
-    tryBegin(e.a); tryMove(e.b); onLift()
+    for (e in level.graph.edges.take(strokes)) { tryBegin(e.a); tryMove(e.b); onLift() }
 }
 
-/** Traces the solver's strokes, lifting after each. */
-fun GameSession.solve() {
+/** Traces the solver's strokes, lifting after each, or after every edge if [liftEachEdge]. */
+fun GameSession.solve(liftEachEdge: Boolean = false) {
     // Each trail's first vertex begins a stroke and the remaining vertices are moved to in order.
     for (t in EulerSolver.solveStrokes(level.graph)!!) {
         tryBegin(t.vertices[0])
-        t.vertices.drop(1).forEach { tryMove(it) }
+        t.vertices.drop(1).forEachIndexed { i, v ->
+            // The new stroke begins at the vertex where the previous edge ended.
+            if (liftEachEdge && i > 0) { onLift(); tryBegin(t.vertices[i]) }
+            tryMove(v)
+        }
         onLift()
     }
 }
@@ -61,6 +67,14 @@
         }
         // Later runs with fewer stars do not lower the best of 3 from the first run.
         stored { it.stars(7) == 3 }
+    }
+
+    @Test fun classicCountsEveryEarlyLiftAsAnAttempt() = runTest {
+        val s = session(GameMode.Classic(7))
+        // The path is right, but each lift starts the drawing over, so even the last edge fails.
+        s.solve(liftEachEdge = true)
+        assertEquals(s.level.graph.edges.size, s.attempts)
+        assertEquals(GameStatus.Playing, s.status)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -114,13 +128,21 @@
         stored { it.bestInfinite == 19 && it.coins == coins + 19 }
     }
 
+    @Test fun multiStrokeKeepsTheAttemptWhileAStrokeIsLeft() = runTest {
+        val s = session(GameMode.MultiStroke(1))
+        s.fail(strokes = 1)
+        // The budget allows a second stroke, so the first lift fails nothing.
+        assertEquals(0, s.attempts)
+        assertEquals(1, s.engine.strokesUsed)
+        assertEquals(GameStatus.Playing, s.status)
+    }
+
     @Test fun multiStrokeFailsWhenStrokesRunOutAndPaysOnAWin() = runTest {
         val coins = progress().coins
         val s = session(GameMode.MultiStroke(1))
-        val g = s.level.graph
         // Two one-edge strokes use up the budget of a level-1 multi-stroke puzzle with edges still
         // undrawn.
-        for (e in g.edges.take(2)) { s.tryBegin(e.a); s.tryMove(e.b); s.onLift() }
+        s.fail(strokes = 2)
         assertEquals(1, s.attempts)
         // The failed attempt clears the engine, so the next try starts with no strokes used and
         // nothing drawn.
@@ -136,15 +158,17 @@
         val before = progress()
         val s = session(GameMode.Zen)
         val first = s.level.id
-        val trail = EulerSolver.solve(s.level.graph)!!
-        s.tryBegin(trail.vertices[0])
         // Every edge becomes its own stroke, yet Zen keeps accepting new ones.
-        trail.vertices.drop(1).forEach { s.tryMove(it); s.onLift(); s.tryBegin(it) } // lift after every edge
+        s.solve(liftEachEdge = true)
         assertEquals(GameStatus.Won(3, 3), s.status)
         stored { it.zenSolved == before.zenSolved + 1 && it.coins == before.coins + 3 }
         // next returns true and loads a level with a different id.
         assertTrue(s.next())
         assertEquals(GameStatus.Playing, s.status)
         assertNotEquals(first, s.level.id)
+        // The second level, traced without the extra lifts, pays the same again.
+        s.solve()
+        assertEquals(GameStatus.Won(3, 3), s.status)
+        stored { it.zenSolved == before.zenSolved + 2 && it.coins == before.coins + 6 }
     }
 }
